The mapping from a navigation route to an analytics screen action is harder to read than its few rules justify. The ignored screen is assigned separately for a null route, for an unmatched route and for a detail route with a blank title, and the naming of help content screens sits several levels deep inside the route checks. Please simplify it so that the fallback is stated once for routes, and the help content rule can be read on its own. This is tidying only: every route, title and section must give the same action, and the log output must stay as it is.

The method declares `screenName` without a value and relies on every branch to fill it in. As a result `AdobeScreenActionEnum.IGNORED_SCREEN` is assigned three times: when the title is blank, when the route matches no check, and when the route is null. The last two say the same thing, namely that nothing recognised the route, yet they sit at different depths, and a reader has to pair each `else` with its `if` to see that. A further route check added later would have to be threaded through the same ladder.

The other half of the awkwardness is the help content case. Its body holds a second decision, about the blank title, and then a small procedure: take the shared constant, set its section, lowercase the title, build the name, and copy the local into `screenName`. All of that is nested inside the route checks, although it depends only on `title` and `appSection`. The lowercased string also passes through `Intrinsics.checkNotNullExpressionValue`, which can never fail, because `String.toLowerCase` does not return null.

I start `screenName` at `IGNORED_SCREEN`, so an unmatched or null route simply leaves it alone and both trailing `else` branches go away. The help content rule moves to a private method, `toHelpContentAction`, which returns the ignored screen early for a blank title and otherwise fills in and returns the constant. I could keep the rule inline and only invert the blank test, which is shorter, but the mutation of a shared constant would then stay buried in the route matching. Returning early from the public method for each ignored case is worse: the final debug call reports the chosen action, and an early return would skip it or force a copy of it.

Two things must not drift. The `getAdobeHelpTopicDimensions:` message is written before the blank test today, so it appears for an empty title as well; I leave those logger lines where they are, ahead of the call to the new method. The parameter checks on `title` and `appSection` also stay in the public method, ahead of any route handling, so a null title is still rejected there even when the route is null. The helper needs no checks of its own, since it only receives values that have already passed them.

Take a detail route with title "Tax Help" and section "support". The present lines set the section of `HELP_CONTENT_SCREEN` to "support", set its name to the help prefix followed by "tax help", and return that constant; the new lines make the same two setter calls in the same order and return the same constant. With a title of "" the present lines assign `IGNORED_SCREEN` without touching the shared constant, and the new method returns `IGNORED_SCREEN` before it reaches the setters. A null route gives `IGNORED_SCREEN` either way, now from the initial value.

The shared constant deserves care. It is changed in place, so its section and name survive until the next detail mapping, and the existing comment says so. I keep that behaviour and carry the comment along, because replacing the mutation with something safer would alter what callers hold and is a separate question. Both callers, `InitialSelectionEffect` and the navigation listener, hand the result straight to `AdobeAnalyticsHelper.logAdobeScreen`, and since the public signature is untouched neither needs to change.

A test should pin the outcomes rather than the structure: a null route and an unrelated route both give the ignored screen; a detail route with an empty or whitespace title gives it too, and leaves the section and name of the help content constant as they were; a detail route with a mixed-case title gives that constant with the given section and a lowercased name. Running the last case under a Turkish default locale is worthwhile with a title containing a capital I, because `Locale.ROOT` is what keeps the name independent of the device language, and that argument has to survive the move.

@@ -21,7 +21,7 @@
 
 public final class AdobeActionKt {
     public static AdobeScreenActionEnum toAdobeScreenAction(String route, String title, String appSection) {
-        AdobeScreenActionEnum screenName;
+        AdobeScreenActionEnum screenName = AdobeScreenActionEnum.IGNORED_SCREEN;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(appSection, "appSection");
         if (route != null) {
@@ -33,31 +33,28 @@
                 Logger.Tree logger = Logger.tree;
                 logger.tag("AdobeHelpContent");
                 logger.debug("getAdobeHelpTopicDimensions:".concat(title));
-                // The destination listener in SupportContentNavigationKt passes an empty title
-                // when no item is pending, so that case lands here. It is ignored rather than
-                // logged with an empty screen name.
-                if (StringsKt.isBlank(title)) {
-                    screenName = AdobeScreenActionEnum.IGNORED_SCREEN;
-                } else {
-                    // This shared enum constant is changed in place, so its section and name stay
-                    // set until the next detail mapping. For example, title "Tax Help" gives
-                    // "rennetia:app:help:tax help".
-                    AdobeScreenActionEnum adobeScreenActionEnum = AdobeScreenActionEnum.HELP_CONTENT_SCREEN;
-                    adobeScreenActionEnum.setSection(appSection);
-                    // Lowercasing with Locale.ROOT makes the screen name independent of the device
-                    // language.
-                    String strLowerCase = title.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(strLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    adobeScreenActionEnum.setScreenName("rennetia:app:help:".concat(strLowerCase));
-                    screenName = adobeScreenActionEnum;
-                }
-            } else {
-                screenName = AdobeScreenActionEnum.IGNORED_SCREEN;
+                screenName = toHelpContentAction(title, appSection);
             }
-        } else {
-            screenName = AdobeScreenActionEnum.IGNORED_SCREEN;
         }
         Logger.tree.debug(AdobeLogMessages.buildMessage(Logger.tree, "SupportContentNavigation", "getAdobeAction route:", route, " action:").append(screenName).toString());
         return screenName;
     }
+
+    private static AdobeScreenActionEnum toHelpContentAction(String title, String appSection) {
+        // The destination listener in SupportContentNavigationKt passes an empty title when no
+        // item is pending, so that case lands here. It is ignored rather than logged with an
+        // empty screen name.
+        if (StringsKt.isBlank(title)) {
+            return AdobeScreenActionEnum.IGNORED_SCREEN;
+        }
+        // This shared enum constant is changed in place, so its section and name stay set until
+        // the next detail mapping. For example, title "Tax Help" gives
+        // "rennetia:app:help:tax help".
+        AdobeScreenActionEnum helpContentScreen = AdobeScreenActionEnum.HELP_CONTENT_SCREEN;
+        helpContentScreen.setSection(appSection);
+        // Lowercasing with Locale.ROOT makes the screen name independent of the device
+        // language.
+        helpContentScreen.setScreenName("rennetia:app:help:".concat(title.toLowerCase(Locale.ROOT)));
+        return helpContentScreen;
+    }
 }
